The work plan bean exposes everything as raw text, so each screen works out meaning for itself. The whole-day flag is compared with "1". Attachment urls are split on '|'. Days and times are cut out of the date strings at fixed offsets, and that throws when a date is null or short, because the getters turn null into "".

The bean should offer these derived values directly and safely:
- whether the plan lasts the whole day
- the list of urls
- the day and time parts of the dates
- the day of month
- whether a plan runs over several days or covers a given day

The stored fields, the Parcel layout and the existing getters must stay as they are.

Today the bean is a plain carrier. Every String getter returns the field or "" for null. The fields hold text that the server plainly packs with structure: isWholeDay is compared with the literal "1", urls is a '|'-joined list, and the date fields start with a "yyyy-MM-dd" day. The class offers nothing beyond the raw text, so each caller decodes it in its own way.

That decoding is fragile. The calendar adapter takes getCurDate().substring(8), and the list adapter takes getEndDate().substring(0, 10). Because the getters map null to "", a plan built with the long constructor has curDate null. getCurDate() then gives "", and substring(8) on "" throws StringIndexOutOfBoundsException. The same happens to an endDate that is missing or shorter than ten characters. The comparator compares getIsWholeDay() with "1", and the list adapter splits getUrls() on '|'. Each of these rules lives only in the place that uses it. The bean owns the data, so it is the natural home for those rules, stated once and made safe for null, empty and short values.

I want read-only views, not new state. The bean implements Parcelable with a fixed field order, and it is also Serializable. Adding instance fields would change what is written to a stream, and to a Parcel once writeToParcel carried them, and the task forbids that. So everything new is either a method that computes from existing fields or a private static constant. Private static fields are never serialized, so the Parcel layout, writeToParcel and the Parcel constructor all stay untouched.

One caution about Serializable. Adding non-private methods changes the serialVersionUID that Java computes when none is declared. The bean is probably only serialized for hand-off between screens inside one run, for example as an intent extra to the publish screen. If that holds, no old stream ever has to be read by the new class. That still has to be checked before release, but I will not pin a UID, because I cannot know the value the old class computed.

Naming matters more than it first seems. If the app ever feeds these beans to a JSON mapper that discovers properties through getX/isX methods, new getters such as getStartDay would silently add keys to what goes to the server. To keep the wire format the same under any such mapper, I name the new methods without the bean prefixes: lastsWholeDay, urlList, hasUrls, startDay, startClock, endDay, endClock, spansSeveralDays, coversDay, curDay and curDayOfMonth. None of them look like accessors to such a mapper.

For the whole-day flag, lastsWholeDay returns WHOLE_DAY.equals(isWholeDay), where WHOLE_DAY is "1". This matches the comparator's TextUtils.equals("1", getIsWholeDay()) exactly. Null, "", "0" and any other text give false. I deliberately add no boolean setter, because I do not know what value the server stores for "not whole day", and writing a guess like "0" could put an unknown value into saved data. The existing comment on getIsWholeDay says callers compare text. I reword it to point to the new method while still explaining why the field stays a String.

For urls, urlList splits on URL_SEPARATOR '|' by hand and skips empty pieces. It returns an unmodifiable list, or Collections.emptyList() when urls is null or empty. Dropping empty tokens matches how the list adapter's StringUtils.split call probably behaves, so a caller can switch without change. For urls "a.jpg||b.jpg|", today's raw getter returns that exact text, and urlList returns ["a.jpg", "b.jpg"]. For "|" it returns an empty list, because no piece between separators has any length. hasUrls is simply a non-empty urlList. I leave attachType out of it on purpose: the adapters branch on attachType values, and I do not know how those codes relate to urls.

For the dates I add two private helpers, dayPart and clockPart, built on DAY_LENGTH = 10, the length of "yyyy-MM-dd". dayPart returns the first ten characters, or "" when the value is null or shorter. clockPart returns what follows those ten characters, trimmed, or "" when nothing follows. Take startDate "2019-05-06 09:30". Today a caller can get the day with substring(0, 10), which gives "2019-05-06" here. startDay gives the same "2019-05-06", and startClock gives "09:30". Now take endDate "2019-05". Today's substring(0, 10) throws, while endDay returns "" and endClock returns "".

The helpers do not validate the format. A value like "2019-5-6 9:30" has thirteen characters, so dayPart would return "2019-5-6 9", which is not a day. That is the same assumption the adapters already make with their fixed offsets, so I am not making things worse. I state the assumption in the comments rather than bring in date parsing. Parsing would need a format string I can only guess at and a locale decision the class has never had to make.

curDayOfMonth replaces the substring(8) pattern. It takes dayPart(curDate) and, if that part is non-empty, returns its tail from DAY_OF_MONTH_OFFSET = 8. For curDate "2019-05-06" both the old expression and the new method give "06". For a null curDate, which is the normal state after the long constructor, the old expression throws, while the new method returns "". For "2019-05-06 00:00" the old expression would give "06 00:00" and the new one gives "06". Callers that keep using getCurDate() are unaffected. curDay gives the full day part for callers that group by day.

spansSeveralDays and coversDay rely on one fact: zero-padded "yyyy-MM-dd" strings compare lexicographically in date order. That lets me avoid parsing entirely. spansSeveralDays is true only when both day parts are present and endDay sorts after startDay. coversDay(day) is true when day is exactly ten characters long, both day parts are present, and day lies between startDay and endDay, both ends included. With start "2019-05-06 09:30" and end "2019-05-08 18:00", coversDay("2019-05-07") is true, coversDay("2019-05-09") is false and spansSeveralDays is true. If endDate is null, both methods return false instead of throwing.

Outside the new methods, the class comment needs a sentence saying the derived views exist, hold no state and leave serialization and the Parcel layout alone. The imports need java.util.ArrayList, Collections and List. The constants go at the top of the class so each magic value is named once. No existing getter, setter, constructor or getItemType changes, so every current caller compiles and receives exactly what it receives today.

A test should pin down the following:
- lastsWholeDay for null, "", "1", "0" and " 1"
- urlList for null, "", "|", "a", "a|b" and "a||b|", including that the result cannot be modified
- startDay and startClock for null, "", a nine-character date, an exact ten-character day and a day followed by a time with surrounding spaces
- curDayOfMonth for a bean from the long constructor, which must give "", and for "2019-05-06", which must give "06"
- coversDay at both boundaries and one day outside each, and with a malformed argument
- a Parcel round trip after filling every field, confirming that every getter still matches, so nothing in the layout has moved

@@ -4,6 +4,12 @@
  * passed by Java serialization or through a Parcel, and as the adapter library's MultiItemEntity
  * it reports a fixed item type so an adapter can pick a layout for it. WorkPlanListBean and
  * WorkPlanMainBean carry lists of these beans. All String getters return an empty string for null.
+ *
+ * Besides the raw getters it offers read-only views derived from the string fields: whether the
+ * plan lasts the whole day, the attachment urls split on '|', and the day and clock parts of the
+ * dates. None of them throw on null, empty or short values. These views keep no state of their
+ * own, so the serialized fields and the Parcel layout are the same as before. They avoid get/is
+ * names so that tools reading bean properties do not treat them as extra fields.
  */
 package com.elterel.modules.model.bean;
 
@@ -13,8 +19,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkPlanBean implements MultiItemEntity, Parcelable, Serializable {
+    /**
+     * Value of isWholeDay that marks a plan lasting the whole day.
+     */
+    private static final String WHOLE_DAY = "1";
+    /**
+     * Separator between attachment urls in the urls field.
+     */
+    private static final char URL_SEPARATOR = '|';
+    /**
+     * Length of the leading "yyyy-MM-dd" part of startDate, endDate and curDate.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Offset of the day of month inside "yyyy-MM-dd".
+     */
+    private static final int DAY_OF_MONTH_OFFSET = 8;
+
     /**
      * curDate is set only through setCurDate or the Parcel; the long constructor does not take it,
      * so it stays null, shown as empty, after that constructor.
@@ -78,6 +104,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of startDate, or an empty string when startDate is shorter than that.
+     * The format is not checked; the first ten characters are taken as they stand.
+     */
+    public String startDay() {
+        return dayPart(startDate);
+    }
+
+    /**
+     * What follows the day part of startDate, trimmed, such as "09:30"; empty when startDate holds
+     * only a day or less.
+     */
+    public String startClock() {
+        return clockPart(startDate);
+    }
+
     public String getUrls() {
         return urls == null ? "" : urls;
     }
@@ -86,6 +128,35 @@
         this.urls = urls;
     }
 
+    /**
+     * The attachment urls, split on '|' with empty pieces dropped, as an unmodifiable list; empty
+     * when urls is null or empty. getUrls still returns the joined text unchanged.
+     */
+    public List<String> urlList() {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        int length = urls.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || urls.charAt(i) == URL_SEPARATOR) {
+                if (i > start) {
+                    list.add(urls.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Whether urls holds at least one non-empty url. attachType is not consulted.
+     */
+    public boolean hasUrls() {
+        return !urlList().isEmpty();
+    }
+
     public String getWorkType() {
         return workType == null ? "" : workType;
     }
@@ -103,8 +174,48 @@
     }
 
     /**
-     * isWholeDay is a String, not a boolean or int, so callers compare text; a null value reads as
-     * empty.
+     * The "yyyy-MM-dd" part of endDate, or an empty string when endDate is shorter than that.
+     * The format is not checked; the first ten characters are taken as they stand.
+     */
+    public String endDay() {
+        return dayPart(endDate);
+    }
+
+    /**
+     * What follows the day part of endDate, trimmed, such as "18:00"; empty when endDate holds
+     * only a day or less.
+     */
+    public String endClock() {
+        return clockPart(endDate);
+    }
+
+    /**
+     * Whether the plan ends on a later day than it starts. False when either date lacks a full
+     * day part, since then the days cannot be compared.
+     */
+    public boolean spansSeveralDays() {
+        String startDay = startDay();
+        String endDay = endDay();
+        return !startDay.isEmpty() && !endDay.isEmpty() && endDay.compareTo(startDay) > 0;
+    }
+
+    /**
+     * Whether the given "yyyy-MM-dd" day lies between the start day and the end day, both
+     * included. Zero-padded days compare in date order as plain text. False when the day is not
+     * ten characters long or either date lacks a full day part.
+     */
+    public boolean coversDay(String day) {
+        String startDay = startDay();
+        String endDay = endDay();
+        if (day == null || day.length() != DAY_LENGTH || startDay.isEmpty() || endDay.isEmpty()) {
+            return false;
+        }
+        return day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * isWholeDay is kept as a String, not a boolean or int, as the data carries it; a null value
+     * reads as empty. lastsWholeDay gives the same answer as comparing it with "1".
      */
     public String getIsWholeDay() {
         return isWholeDay == null ? "" : isWholeDay;
@@ -114,6 +225,14 @@
         this.isWholeDay = isWholeDay;
     }
 
+    /**
+     * Whether this plan lasts the whole day, that is whether isWholeDay is exactly "1". Null, empty
+     * and any other text give false.
+     */
+    public boolean lastsWholeDay() {
+        return WHOLE_DAY.equals(isWholeDay);
+    }
+
     public int getId() {
         return id;
     }
@@ -192,6 +311,23 @@
 
     public void setCurDate(String curDate) {
         this.curDate = curDate;
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of curDate, or an empty string when curDate is null or shorter than
+     * that, as it is after the long constructor.
+     */
+    public String curDay() {
+        return dayPart(curDate);
+    }
+
+    /**
+     * The day of month from curDate, such as "06" for "2019-05-06", or an empty string when
+     * curDate lacks a full day part.
+     */
+    public String curDayOfMonth() {
+        String day = dayPart(curDate);
+        return day.isEmpty() ? "" : day.substring(DAY_OF_MONTH_OFFSET);
     }
 
     @Override
@@ -260,6 +396,27 @@
     };
 
     /**
+     * The first DAY_LENGTH characters of value, or an empty string when value is null or shorter.
+     */
+    private static String dayPart(String value) {
+        if (value == null || value.length() < DAY_LENGTH) {
+            return "";
+        }
+        return value.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * What follows the first DAY_LENGTH characters of value, trimmed, or an empty string when
+     * nothing follows them.
+     */
+    private static String clockPart(String value) {
+        if (value == null || value.length() <= DAY_LENGTH) {
+            return "";
+        }
+        return value.substring(DAY_LENGTH).trim();
+    }
+
+    /**
      * Always returns 1, whatever the field values, so all instances share one item type in a
      * multi-type adapter.
      */
